TileCounterLambda runs the wrong repository operation when it gets a variant it does not know. Variants 0 to 11 each have their own operation, but everything else, including negative numbers and values above 12, silently runs the operation meant for variant 12. A mistyped or newly introduced variant therefore acts on the repository with a real timestamp and key, and nothing signals the mistake.

Creating the object with a variant outside 0 to 12 should fail at once with an IllegalArgumentException that states the accepted range and the value received. Variants 0 to 12 must behave exactly as they do now.

The last branch of the `when` in `invoke` is a plain `else`, and it starts a `RepositoryTask` with index 13 on `Dispatchers.IO`. The comment inside it admits that any variant above 11 or below 0 ends up there. Only one of those values is intended, namely 12, which continues the pattern in which variant 11 runs index 12. So `else` does two jobs: it is the real branch for variant 12, and it is also the catch-all for every invalid number.

The second job is the bug. The constructor accepts any `Int` for `variant`, so nothing earlier stops a bad value. When one arrives, the object does not fail or skip the work. It runs a genuine operation with the caller's `timestamp` and `key`, and it is the operation that belongs to another variant. The result probably looks like an unexplained change in stored data, because the coroutine itself completes normally.

Take `variant` 13, which is the value someone would naturally choose for the next operation. If they add the call but forget the branch, the present code goes to `else` and runs `RepositoryTask(repository, key, timestamp, null, 13)`. That looks deceptively right, since the variant and the index are both 13, yet it is exactly what variant 12 does. A variant of -1 gives the same task. With the check in place, both values throw an `IllegalArgumentException`, and for 13 the message reads "variant must be in 0..12 but was 13".

I want the check in the constructor and not only in `invoke`. `MainActivityLambda` builds the object inline as an argument to `am.E`, so a constructor failure surfaces in the code that chose the wrong number, before the object is handed on. If only `invoke` threw, the error would appear when the suspend function runs, and the stack trace would probably say much less about the faulty call. An `init` block with `require` fits, because a bad variant is a bad argument, and `require` throws the matching exception type.

Rejecting bad values at construction does not make the `else` branch acceptable as it stands. If it kept running index 13, the dangerous default would return as soon as somebody widened the accepted range without writing a branch. I therefore give variant 12 an explicit branch with the same arguments in the same order, and I let `else` throw an `IllegalStateException` that names the variant. Leaving `else` out would also compile, since this `when` is used as a statement, but a forgotten branch would then silently do nothing, which is only a milder form of the same problem.

The accepted range is needed both in the condition and in the error message, so I keep it in one private value, `SUPPORTED_VARIANTS`, and interpolate it into the text. An `IntRange` prints as `0..12`, which is readable enough for a message. I considered deriving the task index from the variant in a single expression and validating it there. That would mean rewriting branches that already work, and some variants pass `key` before `timestamp` while others do the reverse, so the distinction would have to survive the rewrite. It is more risk than this bug justifies.

Existing callers are not affected. `MainActivityLambda` passes each number from 0 to 12 and nothing outside that range, so every one of those constructions passes the check. Variant 12 still reads `manager.repository` inside `invoke` and still runs index 13 with `key` ahead of `timestamp`. The only visible difference is for values that have no operation of their own: they used to run index 13, and now they get an exception.

Several comments describe the old fallback and would become false. The header says that every other value maps to 13, and the comment in the variant 2 branch lists "the fallback" among those that pass `key` first. Both should name variant 12 instead. The description of `invoke` says that each branch switches to `Dispatchers.IO`, which will not hold for a branch that throws, so it should speak of supported variants. The class also needs a short description of the constructor contract, because the exception is now something a caller can run into.

A test should pin down the edges of the range. Constructing with -1 and with 13 should throw `IllegalArgumentException`, and constructing with 0 and with 12 should succeed. If the repository can be replaced by a fake, a further test should invoke variant 12 and confirm that the operation behind index 13 still runs with the same key and timestamp. The `IllegalStateException` cannot be reached through the constructor while the range and the branches agree, so I would leave it without a test.

@@ -1,9 +1,9 @@
 /*
  * Runs one repository operation on Dispatchers.IO, chosen by variant, by passing the repository,
  * timestamp and key into a RepositoryTask with a task index. Variants 0 to 8 use their own number
- * as the index. Variants 9, 10 and 11 shift up by one to 10, 11 and 12, and every other value maps
- * to 13, so index 9 is never produced. Only variant 2 changes view-model state after the task, by
- * incrementing mapCounter.
+ * as the index. Variants 9, 10, 11 and 12 shift up by one to 10, 11, 12 and 13, so index 9 is never
+ * produced. Any other variant is rejected by the constructor and never reaches the repository. Only
+ * variant 2 changes view-model state after the task, by incrementing mapCounter.
  */
 package unnamed
 
@@ -11,6 +11,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * variant selects the repository operation and must lie in 0..12.
+ *
+ * @throws IllegalArgumentException if variant has no repository operation.
+ */
 public class TileCounterLambda(
     private val manager: MainViewModel,
     private val timestamp: Long,
@@ -19,9 +24,17 @@
     private val variant: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong variant fails where it was chosen and
+        // not later inside the coroutine.
+        require(variant in SUPPORTED_VARIANTS) {
+            "variant must be in $SUPPORTED_VARIANTS but was $variant"
+        }
+    }
+
     /**
-     * scope is ignored; each branch switches to Dispatchers.IO and suspends until the repository
-     * task returns.
+     * scope is ignored; each supported variant switches to Dispatchers.IO and suspends until the
+     * repository task returns.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -35,7 +48,7 @@
             }
             2 -> {
                 val repository = manager.repository
-                // Variants 2, 3, 11 and the fallback pass key before timestamp, unlike the other
+                // Variants 2, 3, 11 and 12 pass key before timestamp, unlike the other
                 // variants.
                 withContext(Dispatchers.IO, RepositoryTask(repository, key, timestamp, null, 2))
                 val counter = manager.mapCounter
@@ -80,11 +93,20 @@
                 val repository = manager.repository
                 withContext(Dispatchers.IO, RepositoryTask(repository, key, timestamp, null, 12))
             }
-            else -> {
-                // Reached for any variant above 11 or below 0, which all run index 13.
+            12 -> {
                 val repository = manager.repository
                 withContext(Dispatchers.IO, RepositoryTask(repository, key, timestamp, null, 13))
             }
+            else -> {
+                // The constructor rejects unsupported variants, so this is reached only if
+                // SUPPORTED_VARIANTS is widened without adding a matching branch above.
+                throw IllegalStateException("No repository operation for variant $variant")
+            }
         }
     }
+
+    private companion object {
+        /** The variants that have their own branch in invoke. */
+        val SUPPORTED_VARIANTS = 0..12
+    }
 }
